A benchmark run executes each select in a query file exactly once, so one slow or cold execution decides the reported time. The numbers are noisy and a user cannot warm the database caches first. I want two optional settings in bench.properties. `bench.warmup` gives a number of untimed runs before measuring. `bench.repeat` gives a number of timed runs per select. When more than one run is timed, a min/max/avg summary should be logged. Without these settings, a run must behave and log exactly as it does today. Create and drop statements must still run only once.

Today the select branch of runSQL creates a Statement and executes the query once. It takes currentTimeMillis before and after executeQuery, logs a single "run Query :<id>, cost time:<s> s:<ms> ms" line and closes the result set. Nothing else is measured. For a benchmark this is thin. The first execution of a query often pays for cold caches and plan preparation, and one sample says nothing about the spread. The only way to get several samples now is to run a query file several times, and then every create and drop in it runs again too.

The constructors already load bench.properties for the connection settings. That makes the file the natural place for two more keys: `bench.repeat`, the number of timed runs, and `bench.warmup`, the number of untimed runs before them. Both constructors need them. The URL-taking constructor is used by the driver code, and it still reads the user name and password from the file, so the counts belong with those. To avoid duplicating the parsing, I put it in one private helper, readRunCounts, which both constructors call after they set their fields. It uses Configuration.getInt with defaults of 1 for repeat and 0 for warmup. With no keys present, the behaviour is the one-execution, no-warmup run of today.

The known test calls Query.main and expects exactly 22 occurrences of "run Query :", including "run Query :6, cost time:". So with the defaults, the logged text must stay identical. I keep the per-run line in exactly its present format and emit it once for every timed run. The summary line starts with "summary Query :", which does not contain "run Query :", and it only appears when repeat is greater than 1. So the existing count stays correct under the defaults. A user who sets repeat to 5 knowingly gets five per-run lines plus one summary for each select.

Invalid values need a decision. A repeat of 0 would silently skip the measurement, and a negative warmup makes no sense. Both constructors already declare ConfigurationException, so readRunCounts throws that for repeat below 1 or warmup below 0, naming the key and the value. That fails early, before any SQL runs. That is better than producing an empty benchmark. A non-numeric value makes getInt throw its own runtime conversion error, which is also an early and clear failure.

I also add public setters, setRepeat and setWarmup. A caller like the driver can then override the counts per scale without writing a properties file. They reject the same invalid values with IllegalArgumentException, because they are not configuration loading. The setters are purely additive, and no existing call changes.

Only the select branch repeats. The create and drop branch keeps its single executeUpdate. Running a create twice would fail with "already exists", and running a drop twice would fail on the second attempt. Both failures would go through the SQLException handler and log a misleading error. Statements that fall into the invalid branch are unchanged as well.

In the select branch, I reuse the one Statement for all runs instead of opening new ones. The connection is already opened per statement and closed in the finally block, so all warmup and timed runs share that connection. The warmup loop calls executeQuery and immediately closes the result set, with no timing and no log. The timed loop keeps the structure of today's code: take start, executeQuery, take end, log, close. It also tracks min, max and a running total of the costs. As before, only executeQuery is timed and not row reading, and I keep the comment saying so.

The seconds/milliseconds rendering now appears in both the per-run line and in three places of the summary. I move it into a small static formatCost(long) returning millis / 1000 + " s:" + millis % 1000 + " ms". For 2345 ms this is still "2 s:345 ms", so the per-run line's text is character for character what it is today. The comment with that example moves to the helper.

The average is total / repeat in long arithmetic, so it truncates toward zero. For a millisecond-resolution timer, sub-millisecond precision would be false precision anyway. min starts at Long.MAX_VALUE and max at 0. Since repeat is at least 1, at least one real cost always replaces the initial min, and no sentinel value reaches the log.

A failure in a warmup or timed run throws SQLException. It lands in the existing handler, which prints the stack trace and logs "错误指令：" with the SQL, and the finally still closes the connection. In that case the summary is simply not logged for that statement, and earlier per-run lines remain. That matches the file's policy of logging and moving on.

Here is an example. Suppose a query file 6.sql has one select whose executions take 1200, 900 and 1500 ms. Today, one execution is made and "run Query :6, cost time:1 s:200 ms" is logged. With bench.warmup=1 and bench.repeat=3, one untimed execution happens first. Then the three timed lines are "1 s:200 ms", "0 s:900 ms" and "1 s:500 ms". They are followed by "summary Query :6, runs:3, min:0 s:900 ms, max:1 s:500 ms, avg:1 s:200 ms", since 3600 / 3 is 1200. With neither key set, the same file gives the single line of today.

If a file contains a drop, a create and then a select, the drop and create each still run once. Only the select is warmed up and repeated. A file with two selects gets warmup and repeat applied to each select independently, with its own summary line tagged with the same query id.

The header comment describes what runSQL does, so I extend it to mention warmup, repetition, the two keys and the summary. The constructor's Javadoc says which values come from bench.properties, and it now also mentions the run counts. The existing inline comment about what is timed stays true and stays in place.

A test should pin down several things. With the default properties, exactly 22 "run Query :" lines appear and no "summary Query :" line appears. That is what the existing test already checks for the first part. With repeat set to 3 through setRepeat, one select yields three "run Query :" lines and one summary line containing "runs:3". Warmup runs produce no log lines. setRepeat(0) and setWarmup(-1) throw IllegalArgumentException. A bench.repeat of 0 in the properties makes the constructor throw ConfigurationException. It would also be worth checking that a file with a create followed by a select, run with repeat 3, does not log an error for the create.

@@ -2,8 +2,10 @@
  * Runs a benchmark of numbered SQL files against a MySQL database, with connection settings and
  * the query directory read from bench.properties. Each startBench variant feeds query ids to
  * runOneQuery. runOneQuery splits a file into semicolon-terminated statements and passes each one
- * to runSQL. runSQL times select statements and executes create or drop as updates. Failures are
- * logged and swallowed, so the run always continues with the next statement or file.
+ * to runSQL. runSQL times select statements and executes create or drop as updates. Each select
+ * can be preceded by untimed warm-up runs and timed several times, with the counts read from
+ * bench.warmup and bench.repeat; with more than one timed run a min/max/avg summary is logged.
+ * Failures are logged and swallowed, so the run always continues with the next statement or file.
  */
 package com.gartevo.debs.querybench;
 
@@ -32,26 +34,67 @@
 	static final String CONNECTPASSWD = "connect.passwd";
 
 	static final String QUERYDIR = "QUERYDIR";
+	// Number of timed runs of each select statement; defaults to 1.
+	static final String REPEAT = "bench.repeat";
+	// Number of untimed runs of each select statement before timing starts; defaults to 0.
+	static final String WARMUP = "bench.warmup";
 	private String connUrl;
 	private String userName;
 	private String passwd;
+	private int repeat;
+	private int warmup;
 
 	public Query() throws ConfigurationException {
 		Configuration config = new PropertiesConfiguration("bench.properties");
 		this.connUrl = config.getString(CONNECTURL);
 		this.userName = config.getString(CONNECTUSER);
 		this.passwd = config.getString(CONNECTPASSWD);
+		this.readRunCounts(config);
 	}
 
 	/**
-	 * The given URL replaces connect.url, but the user name and password still come from
-	 * bench.properties.
+	 * The given URL replaces connect.url, but the user name, password and run counts still come
+	 * from bench.properties.
 	 */
 	public Query(String url) throws ConfigurationException {
 		Configuration config = new PropertiesConfiguration("bench.properties");
 		this.connUrl = url;
 		this.userName = config.getString(CONNECTUSER);
 		this.passwd = config.getString(CONNECTPASSWD);
+		this.readRunCounts(config);
+	}
+
+	private void readRunCounts(Configuration config) throws ConfigurationException {
+		int configRepeat = config.getInt(REPEAT, 1);
+		int configWarmup = config.getInt(WARMUP, 0);
+		if (configRepeat < 1) {
+			throw new ConfigurationException(REPEAT + " must be at least 1: " + configRepeat);
+		}
+		if (configWarmup < 0) {
+			throw new ConfigurationException(WARMUP + " must not be negative: " + configWarmup);
+		}
+		this.repeat = configRepeat;
+		this.warmup = configWarmup;
+	}
+
+	/**
+	 * Overrides bench.repeat: the number of timed runs of each select statement.
+	 */
+	public void setRepeat(int repeat) {
+		if (repeat < 1) {
+			throw new IllegalArgumentException("repeat must be at least 1: " + repeat);
+		}
+		this.repeat = repeat;
+	}
+
+	/**
+	 * Overrides bench.warmup: the number of untimed runs of each select statement.
+	 */
+	public void setWarmup(int warmup) {
+		if (warmup < 0) {
+			throw new IllegalArgumentException("warmup must not be negative: " + warmup);
+		}
+		this.warmup = warmup;
 	}
 
 	public void startBench() throws IOException, ClassNotFoundException,
@@ -118,14 +161,31 @@
 			// the invalid branch.
 			if (sql.trim().startsWith("select")) {
 				Statement stmt = conn.createStatement();
-				long start = System.currentTimeMillis();
-				ResultSet rs = stmt.executeQuery(sql);
-				long end = System.currentTimeMillis();
-				// Only executeQuery is timed, not reading the rows; 2345 ms is logged as "2 s:345
-				// ms".
-				log.info("run Query :" + queryId + ", cost time:" + (end - start) / 1000
-						+ " s:" + (end - start) % 1000 + " ms");
-				rs.close();
+				// Warm-up runs are executed and discarded without timing or logging.
+				for (int i = 0; i < warmup; i++) {
+					stmt.executeQuery(sql).close();
+				}
+				long min = Long.MAX_VALUE;
+				long max = 0;
+				long total = 0;
+				for (int i = 0; i < repeat; i++) {
+					long start = System.currentTimeMillis();
+					ResultSet rs = stmt.executeQuery(sql);
+					long end = System.currentTimeMillis();
+					// Only executeQuery is timed, not reading the rows.
+					long cost = end - start;
+					log.info("run Query :" + queryId + ", cost time:" + formatCost(cost));
+					rs.close();
+					min = Math.min(min, cost);
+					max = Math.max(max, cost);
+					total += cost;
+				}
+				// The average is truncated to whole milliseconds.
+				if (repeat > 1) {
+					log.info("summary Query :" + queryId + ", runs:" + repeat + ", min:"
+							+ formatCost(min) + ", max:" + formatCost(max) + ", avg:"
+							+ formatCost(total / repeat));
+				}
 			} else if (sql.trim().startsWith("create")
 					|| sql.trim().startsWith("drop")) {
 				Statement stmt = conn.createStatement();
@@ -153,6 +213,11 @@
 		}
 	}
 
+	// 2345 ms is formatted as "2 s:345 ms".
+	private static String formatCost(long millis) {
+		return millis / 1000 + " s:" + millis % 1000 + " ms";
+	}
+
 	public static void main(String[] args) throws ConfigurationException,
 			IOException, ClassNotFoundException, SQLException {
 		Query query = new Query();
